The back and spectate-return teleports assume a location was saved. When a player has never stored one, or the stored world is no longer loaded, the lookup still builds a location from a missing world name and zero coordinates and hands it to the teleport. Depending on the server, the player is either not moved at all or something fails, and the caller has no way to find out. Both teleports should skip the move when nothing usable is stored and tell the caller whether the teleport happened, so commands can respond sensibly.

Both `teleportToLastLocation` and `teleportToSpectateLastLocation` follow the same pattern. They load the per-player YAML file, read six keys under one section, build a `new Location(Bukkit.getWorld(world_name), x, y, z, yaw, pitch)` and call `player.teleport(location)`. Both return `void`. The comment above the load already admits that a missing file gives an empty configuration with coordinates of 0. It says nothing about the world name, which in that case is `null` from `getString`.

The cause is that nothing checks whether a location was ever stored. For a player who has never teleported, `world_name` is null and `Bukkit.getWorld(null)` is asked for a world. On most servers that call is probably rejected outright. At best it yields a null world, and the teleport then cannot go anywhere meaningful. The same happens when a world was saved but has since been unloaded or renamed: `getWorld` returns null and the location has no world. In all these cases the caller gets no signal.

I want both teleport methods to report the outcome as a `boolean`. They should return `false` without touching the player when no world is stored or the stored world is not loaded. Otherwise they return whatever `player.teleport(location)` reports. Moving from `void` to `boolean` is source compatible: the back command and the spectate command call these methods as plain statements, so they keep compiling and behave the same whenever a valid location exists. Using the result to send the player a message belongs in those commands and can come later.

The two read blocks are identical apart from the section prefix, and the check needs to go into both. So I am pulling the reading into one private helper, `readLocation(FileConfiguration, String section)`, which returns a `Location` or null. That keeps the two teleport methods short and makes "nothing stored" mean the same thing in both. I considered testing `playerConfig.contains("last-location")` instead, but that would not catch the unloaded-world case, and the world has to be resolved anyway. The helper needs `org.bukkit.World` for the resolved world, so I also add that import.

The stored format does not change. Keys, section names, and the file path built from name and UUID stay exactly as they are. The two setter methods are left alone, and their javadoc about keeping the sections separate stays true. The comment next to the load in `teleportToLastLocation` becomes misleading, because absent coordinates no longer lead to a teleport to 0. I reword it to say that an empty configuration has no saved world. The javadoc on the spectate method also gains a description of the return value.

There are a few edge cases. A file that has a world but lacks some coordinate keys still reads those as 0 via `getDouble`. That matches today's behaviour and is not what this change is about. An empty-string world name would go to `getWorld` and most likely come back null, so it returns `false`. Yaw and pitch are still cast from double to float exactly as before.

Some examples. Suppose a file holds `last-location.world: world`, x 100.5, y 64.0, z -20.0, and "world" is loaded. Today the player moves to (100.5, 64.0, -20.0). With the change the player moves to the same spot and the method returns the result of `teleport`, normally `true`. Now take a brand-new player with no file. Today `getWorld` is called with null and the teleport is attempted on a location with no world. With the change the method returns `false` and the player stays put. If the saved world is "mining" and it is not loaded, the result is also `false` instead of a worldless location.

A test should pin down several things. First, a missing file returns `false` and never calls `teleport`. Second, a stored but unloaded world returns `false`. Third, a valid stored location is passed to `teleport` with the exact coordinates, yaw and pitch, and its result is returned. Finally, the spectate section and the regular section are read independently, so a saved "last-location" does not make the spectate return succeed.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -16,18 +17,21 @@
  * and the UUID, a name change points at a different file.
  */
 public class PlayerInfo {
-    public static void teleportToLastLocation(Player player){
+    /**
+     * Teleports the player to the location stored under "last-location".
+     *
+     * @return false if no location is stored or its world is not loaded, otherwise the result of
+     *         the teleport
+     */
+    public static boolean teleportToLastLocation(Player player){
         final File playerFile = new File(AndiesEssentials.getInstance().getDataFolder(), File.separator + "database/" + player.getName() + "/" + player.getUniqueId() + ".yml");
-        // A missing file loads as an empty configuration, and absent coordinates then read as 0.
+        // A missing file loads as an empty configuration, which has no saved world.
         final FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
-        final String world_name = playerConfig.getString("last-location.world");
-        final double x = playerConfig.getDouble("last-location.x");
-        final double y = playerConfig.getDouble("last-location.y");
-        final double z = playerConfig.getDouble("last-location.z");
-        final float yaw = (float) playerConfig.getDouble("last-location.yaw");
-        final float pitch = (float) playerConfig.getDouble("last-location.pitch");
-        final Location location = new Location(Bukkit.getWorld(world_name), x, y, z, yaw, pitch);
-        player.teleport(location);
+        final Location location = readLocation(playerConfig, "last-location");
+        if (location == null) {
+            return false;
+        }
+        return player.teleport(location);
     }
     /**
      * The file is loaded before writing, so only the last-location keys change and other stored
@@ -58,18 +62,18 @@
     /**
      * Uses the "spectate-last-location" section, separate from "last-location", so saving one
      * never overwrites the other.
+     *
+     * @return false if no location is stored or its world is not loaded, otherwise the result of
+     *         the teleport
      */
-    public static void teleportToSpectateLastLocation(Player player){
+    public static boolean teleportToSpectateLastLocation(Player player){
         final File playerFile = new File(AndiesEssentials.getInstance().getDataFolder(), File.separator + "database/" + player.getName() + "/" + player.getUniqueId() + ".yml");
         final FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
-        final String world_name = playerConfig.getString("spectate-last-location.world");
-        final double x = playerConfig.getDouble("spectate-last-location.x");
-        final double y = playerConfig.getDouble("spectate-last-location.y");
-        final double z = playerConfig.getDouble("spectate-last-location.z");
-        final float yaw = (float) playerConfig.getDouble("spectate-last-location.yaw");
-        final float pitch = (float) playerConfig.getDouble("spectate-last-location.pitch");
-        final Location location = new Location(Bukkit.getWorld(world_name), x, y, z, yaw, pitch);
-        player.teleport(location);
+        final Location location = readLocation(playerConfig, "spectate-last-location");
+        if (location == null) {
+            return false;
+        }
+        return player.teleport(location);
     }
     /**
      * Same write pattern as setLastLocation, but under "spectate-last-location". All other keys in
@@ -97,4 +101,24 @@
             exception.printStackTrace();
         }
     }
+    /**
+     * Reads the location stored under the given section. Returns null when no world is stored or
+     * the stored world is not loaded.
+     */
+    private static Location readLocation(FileConfiguration playerConfig, String section) {
+        final String world_name = playerConfig.getString(section + ".world");
+        if (world_name == null) {
+            return null;
+        }
+        final World world = Bukkit.getWorld(world_name);
+        if (world == null) {
+            return null;
+        }
+        final double x = playerConfig.getDouble(section + ".x");
+        final double y = playerConfig.getDouble(section + ".y");
+        final double z = playerConfig.getDouble(section + ".z");
+        final float yaw = (float) playerConfig.getDouble(section + ".yaw");
+        final float pitch = (float) playerConfig.getDouble(section + ".pitch");
+        return new Location(world, x, y, z, yaw, pitch);
+    }
 }
